When saving the generated view script fails, the Generate VDB View wizard often shows only a file path, with no hint of what went wrong. Finishing when no SQL has been built for the selected XFD is worse: it either fails with an unhandled exception or saves the statements left from an earlier run under the new file's name. A failed save should say which file could not be written and why. With missing or blank SQL, nothing should be written; the user should be told and the wizard should stay open.

The finish step takes an output file from outputFile("view"), turns createViewSql into UTF-8 bytes and writes them. The only failure it foresees is an IOException, which it logs and shows by passing e.getMessage() to an error dialog. That leaves two weaknesses: the text the user gets when the write fails, and what happens when there is no proper SQL to write in the first place.

The message problem comes from how java.nio.file exceptions are built. AccessDeniedException and NoSuchFileException normally carry only the path, and the kind of failure is in the class name. Suppose the output is /work/acct/cust_view_<dbms>.sql and the acct folder has been removed on disk. Today the dialog body is just /work/acct/cust_view_<dbms>.sql. The user sees a red icon beside a path that looks right and has to open the log to learn the rest. A read-only target gives exactly the same text, although the remedy is different.

The second weakness is the createViewSql field. If it is still null when finish runs, createViewSql.getBytes throws a NullPointerException, which the catch for IOException does not cover. The user then probably sees nothing happen. Worse, execute goes from setInputXmlFile to building the page without clearing the field. The platform probably keeps one handler instance between invocations, so SQL from the previous run can still be there. Whether the page always supplies fresh SQL before finish is enabled still has to be checked, but the handler should not depend on it when the cost is a script holding another table's views.

So I reset createViewSql to null once the XFD is set and before the page is constructed. The order matters: if the page hands over SQL from its own constructor, that value must survive. With the reset in place, null reliably means that nothing has been built in this run, and the check at finish becomes meaningful. A null check without the reset would catch only the first invocation and miss the stale case, which is the more harmful one. I leave generateMaterialized alone, because its comment says the page builds the SQL with it itself, and the page passes both true and false explicitly.

At finish I treat null and blank SQL alike. Take cust.xml with no statement built: a first run today ends in the NullPointerException, and a later one writes the old text. Under the new lines the dialog says that no CREATE VIEW statement has been built for cust.xml, suggests choosing a DBMS and at least one record layout, and performFinish returns false, so the wizard stays open. A string of only spaces produces a useless file today; that now gets the same refusal, which is a deliberate change. The check comes before outputFile, so no output file is even determined.

For the write failure I considered simply putting "Could not write" in front of e.getMessage(). That would still leave the missing folder and the read-only file indistinguishable. A small private method that maps the exception to a reason is enough. Separate catch clauses would each have to repeat the logging, the dialog and the return, so I keep the single catch and the existing log call, and let only the text vary.

The mapping has to keep whatever useful text already exists. Access denied becomes a sentence about a possibly read-only file or folder; I say "may be", since a lock or a directory in the way can raise the same exception on some systems. For NoSuchFileException I name the folder, because Files.write creates the file itself when it is absent. Any other FileSystemException gives its own reason if it has one, and otherwise its toString, which at least includes the class. A plain IOException such as "No space left on device" keeps its message, and a null message falls back to toString.

With the missing folder above, the new dialog reads "Could not write /acct/cust_view_<dbms>.sql." followed on the next line by "Its folder does not exist on disk." I use the workspace path from getFullPath because that is what the user sees in the project tree. The method still returns false after the error, so the user can fix the cause and press Finish again. A write that breaks off midway may still leave an incomplete file; this change reports the failure but does not undo it.

Tests should pin down the state handling first: run once with SQL, run again without it, and verify that no file is written and the wizard stays open. Blank SQL belongs beside that case. For the messages, one case each for a missing folder, a denied write, a FileSystemException with and without a reason, and an IOException with a null message covers every branch. A normal finish should still write the same UTF-8 bytes and show the result.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,6 +27,7 @@
  */
 public class GenerateVDBViewHandler extends AbstractGenerateHandler {
 
+	/** The SQL to save; null as long as none has been built in the current run. */
 	private String createViewSql;
 	/** Set by the page's "materialized" box; the page builds the SQL with it itself. */
 	private boolean generateMaterialized;
@@ -48,6 +52,8 @@
 			return null;
 		}
 		setInputXmlFile(xfd);
+		// The handler may be used again: never save the SQL of an earlier run for this XFD.
+		createViewSql = null;
 		final SelectDbmsPage page = new SelectDbmsPage("Generate VDB View", this, dbmsNames()); //$NON-NLS-1$
 		Wizard wizard = new Wizard() {
 			@Override
@@ -57,12 +63,19 @@
 
 			@Override
 			public boolean performFinish() {
+				if (createViewSql == null || createViewSql.trim().isEmpty()) {
+					MessageDialog.openError(shell, "Generate VDB View", //$NON-NLS-1$
+							"No CREATE VIEW statement has been built for " + xfd.getName() //$NON-NLS-1$
+									+ ", so there is nothing to save.\n" //$NON-NLS-1$
+									+ "Choose a DBMS and at least one record layout."); //$NON-NLS-1$
+					return false;
+				}
 				IFile out = outputFile("view"); //$NON-NLS-1$
 				try {
 					Files.write(Paths.get(GenerateDDLHandler.path(out)), createViewSql.getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					CobolPlugin.log(e);
-					MessageDialog.openError(shell, "Generate VDB View", e.getMessage()); //$NON-NLS-1$
+					MessageDialog.openError(shell, "Generate VDB View", writeErrorMessage(out, e)); //$NON-NLS-1$
 					return false;
 				}
 				show(HandlerUtil.getActiveWorkbenchWindow(event).getActivePage(), out);
@@ -73,4 +86,23 @@
 		new WizardDialog(shell, wizard).open();
 		return null;
 	}
+
+	/**
+	 * Says which file could not be written and why. The message of a file system exception is
+	 * often no more than the path, so the reason is taken from the kind of exception.
+	 */
+	private static String writeErrorMessage(IFile out, IOException e) {
+		String reason = e.getMessage();
+		if (e instanceof AccessDeniedException) {
+			reason = "Access was denied; the file or its folder may be read-only."; //$NON-NLS-1$
+		} else if (e instanceof NoSuchFileException) {
+			reason = "Its folder does not exist on disk."; //$NON-NLS-1$
+		} else if (e instanceof FileSystemException) {
+			reason = ((FileSystemException) e).getReason();
+		}
+		if (reason == null) {
+			reason = e.toString();
+		}
+		return "Could not write " + out.getFullPath() + ".\n" + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
